Naming the device at the end of the add flow is fragile. A name of only spaces passes the empty check and is sent and saved as is. An empty field does nothing and gives no hint why. When the rename call fails, or the server sends no body, the loading view closes and the page just sits there with no message. Because this page swallows back presses, the user has no clear way forward. The page should trim and check the name, and tell the user what went wrong. After a failure it should let them try again. Next should not fire twice while a request is running, and the keyboard's done action should submit the name.

The fragment's only job is to collect a name for the device that was just added and send it with the device id. Today toSetName guards with TextUtils.isEmpty(apStepDeviceName.getText()) and otherwise shows the timeout loading view and enqueues getChangeDeviceNameCall. It passes the raw text of the field. The callback then reads apStepDeviceName.getText().toString() a second time when it writes the name locally through changeDeviceNameById.

Several weaknesses follow from that. TextUtils.isEmpty only checks length, so a field holding "   " counts as non-empty. The request goes out with three spaces, and the same three spaces are stored locally as the device name. A name like " Kitchen " keeps its padding on both sides. When the field really is empty, the method returns with no feedback at all; the comment there says as much. The user taps next and nothing happens.

The failure paths are worse. In onFailure the loading view is closed and the add-device background service is stopped, and that is all. In onResponse, a null body takes the same early return as a detached fragment. The device is added but left unnamed, the page stays as it was, and there is no message. onBackPressed returns true for every press, which probably means the press is consumed. So after a failed request the user sees the same page with no clue that the name was not saved. Tapping next again is the only thing that might help, and nothing tells them so.

There is also a small race. The callback reads the field again when the reply arrives instead of using the name it sent. The loading view probably blocks typing in most cases. Still, the value stored locally should be exactly the value the server received, not whatever the field holds later. Nothing stops a second tap on next, or a future keyboard submit, from enqueuing a second request while the first is still running.

My plan is to read the name once, trimmed, into a final local at the top of toSetName. That single value is validated, sent and stored. A small helper, getInputName, returns the field text with surrounding whitespace removed. With this, " Kitchen " is sent and saved as "Kitchen", and "   " becomes the empty string and is rejected. Trimming only the ends keeps inner spaces, so the default "My NExT 001" passes through StringFormatter.s unchanged in shape.

For feedback I use EditText.setError on the field itself rather than a toast or dialog. It needs nothing beyond the platform widget already bound here, and it puts the message right where the problem is. The texts go through StringFormatter.s, the same way the default name does, so they follow whatever formatting or translation that call already applies. The empty case shows an error and moves focus to the field. A failed request shows a different message asking the user to try again.

To stop double submits I add an isRequesting flag, set through a setRequesting helper that also disables apStepNext while a request runs. toSetName returns at once while the flag is set. This matters more now, because the keyboard's done action can also call toSetName. Relying on the loading view alone to swallow taps is not enough for a path that does not go through the button.

The failure handling goes into one helper, onSetNameFailed, used by both onFailure and the null-body branch of onResponse. It clears the flag and re-enables next. It leaves the typed name in place and puts the error on the field, so tapping next again sends the request again. I keep the order at the top of both callbacks as it is: closeLoadingFragment and toStopAddDeviceBackgroundService still run first and unconditionally. Only after that do I split the old combined check. A detached fragment still returns quietly. A null body while attached now goes to onSetNameFailed instead of returning silently. The comment above those calls describes the old combined check, so I reword it to match.

onSetNameFailed checks that apStepDeviceName is not null before touching it. onDestroyView calls binder.unbind, which clears the bound fields, and a reply could arrive after the view is gone while the fragment is still added. setRequesting checks apStepNext the same way. When the fragment is no longer added, the callbacks return before any of this, as today.

For the keyboard, initData sets IME_ACTION_DONE on the field and adds an OnEditorActionListener. The listener calls toSetName on the done action, or on an ENTER key-down event for hardware keyboards and IMEs that send a key event instead. It returns true only when it handles the action, so other actions keep their default behaviour. initData also moves the cursor to the end of the prefilled default name, so the user can edit it directly instead of typing in front of it. This needs imports for KeyEvent, EditorInfo and TextView.

I considered adding a maximum length. Any limit I picked would be a guess about the server, so I leave length alone. I also considered letting onBackPressed return false after a failure. The flow probably depends on this page not being left once the device exists, so I keep back handling as it is and make retrying the clear way forward instead.

For callers nothing changes in shape. newInstance, the argument keys and toSetName keep their names and signatures. The generated binding still calls toSetName on click. A click with the default name still sends "My NExT 001" and, on a non-null body, still updates and saves local data, removes all common fragments and reloads. On a success the flag is never cleared, but the fragment is removed right after, so that does not matter. The header comment gains a sentence on the retry behaviour.

A test should pin down these cases. Clicking next with "   " in the field sends no request and leaves an error on the field. Clicking with " Kitchen " sends "Kitchen" and stores "Kitchen". A failed call and a null body both re-enable next and set the error. A second click while a request is pending sends nothing. The existing click with the default name should still pass as before.

@@ -4,7 +4,9 @@
  * and initData reads them back after ButterKnife binds the views in onCreateView. Tapping next
  * calls toSetName, which shows a loading view and enqueues the rename request. Its callbacks close
  * the loading view and stop the add-device background service. When a reply body arrives, they
- * also update and save local data, drop all common fragments and start a full data reload.
+ * also update and save local data, drop all common fragments and start a full data reload. When
+ * the request fails or no body arrives, the page stays open with an error on the name field and
+ * next enabled again, so the user can retry.
  */
 package com.syvazo.module.add.ui;
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,12 @@
     private String deviceId;
 
     /**
+     * True while a rename request is in flight; further taps or keyboard submits are ignored until
+     * the request ends.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * Arguments use the keys "mode" and "deviceid", and initData must read the same keys back.
      */
     public static APStepDeviceNameFragment newInstance(int mode, String deviceId) {
@@ -86,6 +97,22 @@
         // Prefills the field with a default name passed through StringFormatter.s, so next works
         // without any typing.
         apStepDeviceName.setText(StringFormatter.s("My NExT 001"));
+        apStepDeviceName.setSelection(apStepDeviceName.getText().length());
+
+        // The keyboard's done action (or enter) submits the name the same way as the next button.
+        apStepDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        apStepDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toSetName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         deviceId = getArguments().getString("deviceid");
 
@@ -95,30 +122,46 @@
 
     @OnClick(R.id.ap_step_next)
     public void toSetName() {
-        // An empty field returns here with no request and no message.
-        if (TextUtils.isEmpty(apStepDeviceName.getText())) {
+        if (isRequesting) {
             return;
         }
 
+        // The name is read once and trimmed; the same value is sent and stored locally.
+        final String name = getInputName();
+
+        // A blank field sends no request and shows an error on the field instead.
+        if (TextUtils.isEmpty(name)) {
+            apStepDeviceName.setError(StringFormatter.s("Please enter a device name"));
+            apStepDeviceName.requestFocus();
+            return;
+        }
+
+        apStepDeviceName.setError(null);
+        setRequesting(true);
         showTimeOutLoadinFramgment();
         i(deviceId + "");
-        ApiProvider.getApi().getChangeDeviceNameCall(deviceId, apStepDeviceName.getText().toString()).enqueue(new Callback<StringResponseEntry>() {
+        ApiProvider.getApi().getChangeDeviceNameCall(deviceId, name).enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
                 StringResponseEntry dataEntry = response.body();
-                // The loading view is closed and the background service stopped before the null
-                // and isAdded check, so both happen even when the body is null or the fragment is
-                // detached.
+                // The loading view is closed and the background service stopped before the
+                // isAdded and null checks, so both happen even when the body is null or the
+                // fragment is detached.
                 closeLoadingFragment();
 
                 //网络请求结束 关闭后台服务
                 getMainActivity().toStopAddDeviceBackgroundService();
-                if (dataEntry == null || !isAdded()) {
+                if (!isAdded()) {
                     return;
                 }
 
+                if (dataEntry == null) {
+                    onSetNameFailed();
+                    return;
+                }
+
                 //修改设备名称
-                CommonDataUtil.getInstance().changeDeviceNameById(deviceId, apStepDeviceName.getText().toString());
+                CommonDataUtil.getInstance().changeDeviceNameById(deviceId, name);
 
                 //保存
                 CommonDataUtil.getInstance().saveUser();
@@ -136,9 +179,43 @@
                 closeLoadingFragment();
                 //网络请求结束 关闭后台服务
                 getMainActivity().toStopAddDeviceBackgroundService();
+                if (!isAdded()) {
+                    return;
+                }
+
+                onSetNameFailed();
             }
         });
 
+    }
+
+    /**
+     * Reads the name from the field with surrounding whitespace removed, so a name of only spaces
+     * counts as empty and the name sent is the name stored.
+     */
+    private String getInputName() {
+        return apStepDeviceName.getText().toString().trim();
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (apStepNext != null) {
+            apStepNext.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Keeps the page open with the typed name and an error on the field, and enables next again,
+     * so the user can retry the rename.
+     */
+    private void onSetNameFailed() {
+        setRequesting(false);
+        if (apStepDeviceName == null) {
+            return;
+        }
+
+        apStepDeviceName.setError(StringFormatter.s("Failed to set the device name, please try again"));
+        apStepDeviceName.requestFocus();
     }
 
 
